The next update of a validation policy response can only be given as an absolute date. Most servers issue policy responses with a fixed lifetime, so callers must do the date arithmetic themselves, and repeat it each time they move thisUpdate on a builder they reuse. Forgetting leaves a window that is too short, or a failed build.

Let callers give the lifetime in whole seconds through setValidityPeriod, counted from whatever thisUpdate is when the response is built. Zero is fine, negatives are refused. Whichever of the date and the period was set last applies. Callers that set a date see no change.

The builder holds thisUpdate and nextUpdate as two independent Date fields. The completeness check compares them, and build hands both straight to the ValPolResponse constructor. Nothing records that the second is normally a fixed distance from the first. That relation lives only in the caller's head, or in arithmetic repeated at each call site.

This matters most when a builder is used for more than one response. Suppose thisUpdate is 1,000,000 ms and the caller wants an hour, so it passes a nextUpdate of 4,600,000 ms. If thisUpdate later becomes 2,000,000 ms and nextUpdate is left alone, the present test finds nothing wrong, and the response goes out with a window of 2,600 seconds rather than 3,600. If thisUpdate becomes 5,000,000 ms instead, the same test throws "nextUpdate before thisUpdate". The second outcome is at least loud; the first is silent.

With a period of 3,600 seconds stored instead of a date, those cases give 4,600,000, 5,600,000 and 8,600,000 ms, and the window is an hour every time. The caller only has to supply the new thisUpdate. That is the behaviour I want, so the period has to be kept as a period and turned into a date as late as possible.

The tempting shortcut is to have the new setter compute nextUpdate on the spot from the current thisUpdate. I reject that for two reasons. It would force callers to set thisUpdate first, in a chained builder where order otherwise does not matter for these two fields. It would also freeze the result, which brings back exactly the stale date described above. So resolveNextUpdate does the addition on demand, and both the completeness check and build go through it.

Having both go through one method is important in itself. If the check looked at the raw nextUpdate field while build passed a computed date, the check would be testing something other than what is sent. With the shared method, the existing rule that nextUpdate may not precede thisUpdate covers both forms. The call sits directly after the test that throws "no thisUpdate", so the dereference of thisUpdate inside it is safe there, and build only reaches its own call once the check has passed.

The date and the period are two ways of saying the same thing, so I need a rule for when both are given. Throwing on a conflict would be possible, but then a reused builder could not switch from one form to the other without some extra clearing step. Last call wins is simpler and fits ordinary setters. Each of the two setters therefore resets the other's field, which also means at most one of them is ever in force and resolveNextUpdate needs no precedence logic.

The null case of setNextUpdate needs care. Today its comment promises that null clears any earlier value so that the field is left out. That promise has to hold after a period has been set as well, otherwise a caller asking for no next update would still get one. Resetting validityPeriod to -1 unconditionally in that setter takes care of it, and I extend the comment to say so. For a caller that never sets a period, the value is -1 throughout and the very Date it passed in is returned, as now.

For the unit I choose seconds rather than milliseconds. The times in the encoded response are probably written to the second, so a finer unit would suggest precision that does not survive. An int of seconds reaches a little over 68 years, which is ample for a policy response. The multiplication by 1000L is done in long arithmetic, so the conversion itself cannot overflow for any int.

The addition to thisUpdate can in principle wrap if the Date sits at the extreme end of the long range. I do not think that deserves its own message. A wrapped sum is a large negative number, so the resulting date lies before thisUpdate and the existing comparison refuses it with "nextUpdate before thisUpdate". I note this in a comment on resolveNextUpdate, because it is the sort of thing a later reader would otherwise stop to wonder about.

Zero deserves a decision too. The check uses Date.before, which is strict, so a nextUpdate equal to thisUpdate is accepted today. A period of zero produces exactly that, and refusing it would make the two forms disagree about the same response. I accept zero and refuse only negatives, with a PkiException raised before either field is touched, so a rejected call leaves the earlier setting in place. The value -1 is then free to mean unset, the same convention as maxVPRequestVersion beside it.

Two comments need to follow the code. The one on the completeness check should say that the comparison is made on the resolved value, whichever way it was given. The one on build explains why the check must run first by naming what is dereferenced below it, and thisUpdate now belongs in that explanation when a period is set. I put the new setter right next to setNextUpdate, because the two override each other and should be read together.

A test should pin down the hour example: build once, move thisUpdate, build again, and expect the next update to move with it. It should set the period before thisUpdate to prove that order is irrelevant, and try the date and the period in both orders to confirm that the later call applies. It should also cover null after a period giving no next update, zero giving equal dates, and -1 being refused while an earlier period survives. Finally, a plain date without any period should still come through unchanged, and one earlier than thisUpdate should still fail with the same message.

@@ -31,6 +31,13 @@
 	private Date thisUpdate;
 	private Date nextUpdate;
 	/**
+	 * Seconds from thisUpdate to the next update, or -1 while unset. At most one of nextUpdate and
+	 * validityPeriod is in force, because setting either one resets the other. The period is kept
+	 * as it was given and only becomes a date in resolveNextUpdate, so it follows any later change
+	 * of thisUpdate.
+	 */
+	private int validityPeriod = -1;
+	/**
 	 * These start as empty lists rather than null, and checkCompleteness demands at least one
 	 * entry. Build therefore fails until addSupportedCheck and addSupportedWantBack have each been
 	 * called at least once; hashAlgorithms below works the same way.
@@ -68,9 +75,9 @@
 	}
 	
 	/**
-	 * The tests run in field order, so the message names the first gap only. nextUpdate is
-	 * optional, but when set it may not precede thisUpdate. Date.before is strict, so equal dates
-	 * pass.
+	 * The tests run in field order, so the message names the first gap only. The next update is
+	 * optional, but when given, as a date or as a validity period, it may not precede thisUpdate.
+	 * Date.before is strict, so equal dates pass.
 	 */
 	private void checkCompleteness() throws PkiException {
 		if(this.vpResponseVersion < 0){
@@ -88,7 +95,9 @@
 		if(this.thisUpdate == null){
 			throw new PkiException("no thisUpdate");
 		}
-		if((this.nextUpdate != null) && this.nextUpdate.before(this.thisUpdate)){
+		// thisUpdate is known to be set here, which resolveNextUpdate relies on.
+		Date resolvedNextUpdate = this.resolveNextUpdate();
+		if((resolvedNextUpdate != null) && resolvedNextUpdate.before(this.thisUpdate)){
 			throw new PkiException("nextUpdate before thisUpdate");
 		}
 		if(this.supportedChecks.isEmpty()){
@@ -128,6 +137,20 @@
 	
 	public static ValPolResponseBuilder getInstance() {
 		return new ValPolResponseBuilder();
+	}
+	
+	/**
+	 * Returns the next update to send: thisUpdate plus the validity period if one is set, otherwise
+	 * the date given to setNextUpdate, which may be null. With a period set, thisUpdate must not be
+	 * null. The product cannot overflow a long. Should the sum wrap around for an extreme
+	 * thisUpdate, the result lies before thisUpdate and checkCompleteness refuses it.
+	 */
+	private Date resolveNextUpdate() {
+		if(this.validityPeriod < 0){
+			return this.nextUpdate;
+		}
+		
+		return new Date(this.thisUpdate.getTime() + this.validityPeriod * 1000L);
 	}
 	
 	/**
@@ -268,7 +291,8 @@
 	
 	/**
 	 * checkCompleteness must run first, because the calls below dereference serverConfigurationID
-	 * and convert the check lists, which would otherwise be null or empty. The configuration ID is
+	 * and, when a validity period is set, thisUpdate. They also convert the check lists. Any of
+	 * these could otherwise be null or empty. The configuration ID is
 	 * sent as BigInteger's two's-complement bytes. Because the value is never negative, a set high
 	 * bit gains a leading zero byte: 128 becomes {0x00, 0x80}.
 	 */
@@ -281,7 +305,7 @@
 				this.maxVPRequestVersion,
 				this.serverConfigurationID.toByteArray(),
 				this.thisUpdate,
-				this.nextUpdate,
+				this.resolveNextUpdate(),
 				this.toCertChecks(this.supportedChecks),
 				this.toWantBack(this.supportedWantBacks),
 				this.validationPolicies,
@@ -350,10 +374,29 @@
 		return this;
 	}
 	
-	/** Default to no nextUpdate field */
+	/** Default to no nextUpdate field; replaces any period given to setValidityPeriod */
 	public ValPolResponseBuilder setNextUpdate(Date nextUpdate){
-		// Null is accepted and clears any earlier value, so the field is left out.
+		// Null is accepted and clears any earlier value, a validity period included, so the field
+		// is left out.
 		this.nextUpdate = nextUpdate;
+		this.validityPeriod = -1;
+		return this;
+	}
+	
+	/**
+	 * Gives the next update as a number of seconds after thisUpdate, in place of a fixed date. The
+	 * date is worked out in build, so this may be called before or after thisUpdate is set, and a
+	 * builder that is reused with a new thisUpdate keeps the same period. Replaces any date given
+	 * to setNextUpdate; a later setNextUpdate replaces the period in turn. No default.
+	 */
+	public ValPolResponseBuilder setValidityPeriod(int seconds) throws PkiException {
+		// Zero is allowed and makes the next update equal to thisUpdate.
+		if(seconds < 0){
+			throw new PkiException("validityPeriod is negative");
+		}
+		
+		this.validityPeriod = seconds;
+		this.nextUpdate = null;
 		return this;
 	}
 
